When the presenter has requests running for two different components, loading can disappear too early. Every result is checked against the component of the most recent request only, so if that one finishes first, loading is hidden while the earlier request is still waiting. Loading should stay up until no component this presenter has sent a request for still has pending tasks. The start of each request (null-input report, tag bookkeeping, showing loading) is also copied across all six request methods; it should be written once so the rule cannot drift. Headers, error texts and view callbacks must stay as they are.

The presenter remembers a single component tag. Each of the six request methods overwrites componentTag with the tag of its own input, and each of the four result callbacks asks BaseModel.existPendingTasks about whatever the field holds at that moment. With one component that is accurate. With two, the field describes only the later request, and the earlier one is no longer considered when the presenter decides whether to hide loading.

A concrete case shows the fault. Suppose getPaymentEntities runs with tag 7, and then addToCart runs with tag 9 before the entities arrive. The field now holds 9. If the payment returns first and nothing else is pending for 9, onUtilityPaymentSuccess finds no pending task for 9 and calls hideLoading, although tag 7 still has a task in flight. When the entities do arrive, the check looks at 9 again and hides loading a second time. The user has an apparently idle screen while a list is still being fetched.

The two kinds of request do share an instance. UtilityPaymentsManagerFragment uses one presenter for the entity lookup and for every payment variant, so nothing in the structure prevents the overlap. Whether those inputs carry different tags on a given screen still has to be checked, but the presenter accepts a tag per input, and it should handle them correctly when they differ.

My first thought is to bind each request to its own tag, so that a callback checks the component it belongs to. That solves only half of it. In the example, the payment would check 9, find it idle and hide loading just as it does today. It even makes the opposite order worse: if the entities finish first, checking 7 would hide loading while the payment on 9 is running, whereas the present check on 9 happens to keep it visible. The real question is whether anything this presenter started is still waiting, not which request has just answered.

So I keep a set of the tags that have been requested and hide loading only when existPendingTasks is false for every one of them. Once that holds, the set is emptied and hideLoading is called. With tags 7 and 9 in the set, the payment's return finds 7 still pending and leaves loading alone. The entities' return finds both idle, clears the set and hides loading once. In the opposite order, the first return finds 9 pending and the second hides.

A plain counter of outstanding requests is the other obvious option. I reject it because the existing rule is expressed through BaseModel, which answers per component and probably also covers work started by other presenters on the same component. A counter would ignore that, and would also stay above zero forever if a request ended without calling back. A set of tags re-evaluated against BaseModel has no such leftover: a tag whose task has gone simply reports idle at the next check.

There is a consequence to accept. If a tag in the set is kept busy by somebody else's request, a result on another tag no longer hides loading here. That is the same deference the present code already shows when its one tag is shared, extended to every requested tag. Whoever finishes that remaining work is then probably the one to hide loading, as already has to happen today.

The showing side keeps its current rule: a request calls showLoading unless its own tag already has pending tasks. In the example, the payment on 9 still calls showLoading although 7 is loading. I could suppress that second call too, but it is not the fault here, and views may receive it today. What matters is that the tag goes into the set before submission, so a result delivered during submission, perhaps from a cached entity list, already sees it.

The second half of the work is the repetition. The five payment methods carry the same null guard, the same tag assignment, the same model creation and the same loading check, and getPaymentEntities carries a close variant. Changing the bookkeeping in six copies invites one of them to be missed. I want one method that opens a payment and returns false when the input is null, a smaller one that records the tag and shows loading, and a single method that all four callbacks use for hiding.

I prefer an opening step to one method that takes the header map and does everything. The headers are built from the input's getters, so the null check has to come before them, and in makeUtilityPayment the token is processed after loading has been shown. Opening the payment first and leaving the header code and submitPayment in each method preserves that order. The public methods then read as their own headers between an opening line and a submission.

The null path has to remain exactly what it is. A null passed to editCart today yields onUtilityPaymentFailed with the localized invalid-input text and an ErrorObj carrying InvalidInputErrorCode and that same text, with loading untouched. Under the new shape it yields the same callback with the same values, nothing is added to the set, and no model is created. The entity lookup must still report through onGetPaymentEntitiesFailed, so it keeps its own guard and shares only the construction of the message and the error.

A null component tag deserves a glance. The field is an Integer, so a null tag reaches existPendingTasks today. A HashSet accepts null, so the new bookkeeping hands the same value to the same method and does not introduce a failure of its own. Repeated requests on one tag collapse to one entry, which is right, because BaseModel already answers for all tasks under that tag. I clear the set before calling hideLoading, so that a request started in reaction to that call is not wiped out. I assume the callbacks arrive on the main thread, as view-state calls probably must, so the set needs no locking.

Several comments describe the old behaviour and have to follow. The overview at the top says that callbacks test whichever tag was set last, the field's comment says the same in other words, and the note on the entity success callback speaks of the last stored tag. The explanations that sit in editCart about storing the tag early and about the null guard belong with the shared methods, where they hold for every payment.

Tests should stub the pending state per tag. The main case starts requests on 7 and 9, finishes 9 while 7 is pending and expects no hideLoading, then finishes 7 and expects exactly one. The reverse order and the failure callbacks should give the same outcome. A single-tag request should still show and hide once. Null input to each of the six methods should reach the matching failure callback without any loading call. Finally, a new request after everything went idle should not be held up by a tag from the earlier round.

@@ -4,8 +4,9 @@
  * state. Each request method first sends null input to the matching failure callback. It then
  * stores the input's component tag, shows loading unless BaseModel reports pending tasks for that
  * tag, and submits. The payment and entity models call back into the four listener methods, which
- * hide loading under the same tag check and forward the result. The shared componentTag is
- * overwritten by each new request, so callbacks test whichever tag was set last.
+ * hide loading once BaseModel reports no pending tasks for any requested tag, and forward the
+ * result. Requested tags are collected until that moment, so a request that finishes on one
+ * component does not hide the loading that another component still needs.
  */
 package com.obledor.android.core.features.presenters.payments.utilityPayments;
 
@@ -26,6 +27,8 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.payments.PaymentEntitiesModel;
 import app.payments.utility.UtilityPaymentModel;
@@ -44,10 +47,10 @@
     public static final int TRANSACTION_ID = 3;
 
     /**
-     * Component tag of the most recent request, read by every callback to decide whether to hide
-     * loading; it stays null until a request method runs with non-null input.
-     */
-    private Integer componentTag;
+     * Component tags of the requests sent since loading was last hidden. Every callback checks all
+     * of them before hiding loading, and the set is emptied once none has pending tasks.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     /**
      * Replaced by a fresh UtilityPaymentModel on every payment request, so it only ever holds the
@@ -64,23 +67,8 @@
      * from the input's edit cart id.
      */
     public void editCart(UtilityPaymentInput paymentInput) {
-        // Null input never reaches the model: the view gets onUtilityPaymentFailed with an
-        // ErrorObj carrying InvalidInputErrorCode and the localized invalid-input text, and
-        // componentTag and the loading state stay untouched.
-        if (paymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        // The tag is stored before the model is created and the request sent, because the
-        // callbacks read this field to test for pending tasks.
-        componentTag = paymentInput.getComponentTag();
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-        // The check runs before submission, so a request on a component that already has pending
-        // tasks does not call showLoading a second time.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginPayment(paymentInput)) {
+            return;
         }
         HashMap<String, String> headerHashMap = new HashMap<>();
         headerHashMap.put("ITSAPP-CART", "2");
@@ -94,16 +82,8 @@
      * Same flow as editCart but without ITSAPP-CARTID, so only ITSAPP-CART with value "2" is sent.
      */
     public void addToCart(UtilityPaymentInput paymentInput) {
-        if (paymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = paymentInput.getComponentTag();
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginPayment(paymentInput)) {
+            return;
         }
         HashMap<String, String> headerHashMap = new HashMap<>();
         headerHashMap.put("ITSAPP-CART", "2");
@@ -115,16 +95,8 @@
      * ITSAPP-OPERID.
      */
     public void addToStoreAndForward(UtilityPaymentInput paymentInput) {
-        if (paymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = paymentInput.getComponentTag();
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginPayment(paymentInput)) {
+            return;
         }
         HashMap<String, String> headerHashMap = new HashMap<>();
         headerHashMap.put("ITSAPP-SF", "true");
@@ -142,16 +114,8 @@
      * present, a favorite id.
      */
     public void makeUtilityPayment(UtilityPaymentInput paymentInput) {
-        if (paymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = paymentInput.getComponentTag();
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginPayment(paymentInput)) {
+            return;
         }
         HashMap<String, String> headerHashMap = new HashMap<>();
         headerHashMap.put("OBLEDOR-ACCESSCODETYPE", paymentInput.getCredentialType());
@@ -171,23 +135,19 @@
     }
 
     /**
-     * Hides loading only when no task remains pending for the last stored tag, then hands the
+     * Hides loading only when no task remains pending for any requested tag, then hands the
      * response body to the view as it is.
      */
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllIdle();
         getViewState().onGetPaymentEntitiesSuccess(data.body());
     }
 
 
     @Override
     public void onGetPaymentEntitiesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllIdle();
         getViewState().onGetPaymentEntitiesFailed(message, errorObj);
     }
 
@@ -200,16 +160,13 @@
         // The null guard reports through onGetPaymentEntitiesFailed, not the payment failure
         // callback, so the view hears about it on the entities path.
         if (paymentEntitiesInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = paymentEntitiesInput.getComponentTag();
+            String message = invalidInputMessage();
+            getViewState().onGetPaymentEntitiesFailed(message, invalidInputError(message));
+            return;
+        }
+
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoadingFor(paymentEntitiesInput.getComponentTag());
         paymentEntitiesModel.requestPaymentEntities(true, null, paymentEntitiesInput);
     }
 
@@ -219,22 +176,70 @@
      */
     @Override
     public void onUtilityPaymentSuccess(Response<ResponseEntityPayment> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllIdle();
         getViewState().onUtilityPaymentSuccess(new BaseTransactionOutput(data.body()));
     }
 
     /**
-     * Model failures come through here and hide loading (if the tag check allows it) before
+     * Model failures come through here and hide loading (if no requested tag is pending) before
      * forwarding, whereas the null guards call the view directly and never touch loading.
      */
     @Override
     public void onUtilityPaymentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllIdle();
         getViewState().onUtilityPaymentFailed(message, errorObj);
+    }
+
+    /**
+     * Common start of every payment request: creates the model for the submission and shows
+     * loading. Returns false when the input is null and the request must not go on.
+     */
+    private boolean beginPayment(UtilityPaymentInput paymentInput) {
+        // Null input never reaches the model: the view gets onUtilityPaymentFailed with an
+        // ErrorObj carrying InvalidInputErrorCode and the localized invalid-input text, and
+        // requestedTags and the loading state stay untouched.
+        if (paymentInput == null) {
+            String message = invalidInputMessage();
+            getViewState().onUtilityPaymentFailed(message, invalidInputError(message));
+            return false;
+        }
+
+        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
+        startLoadingFor(paymentInput.getComponentTag());
+        return true;
+    }
+
+    /**
+     * Records the tag before the request is sent, because the callbacks read requestedTags. A
+     * component that already has pending tasks does not call showLoading a second time.
+     */
+    private void startLoadingFor(Integer tag) {
+        requestedTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Leaves loading visible while any requested tag still has pending tasks; otherwise forgets
+     * the tags and hides it.
+     */
+    private void hideLoadingWhenAllIdle() {
+        for (Integer tag : requestedTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return;
+            }
+        }
+        requestedTags.clear();
+        getViewState().hideLoading();
+    }
+
+    private String invalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+    }
+
+    private ErrorObj invalidInputError(String message) {
+        return new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
     }
 
     /**
@@ -263,16 +268,8 @@
      * favorite id exists, and is otherwise sent empty.
      */
     public void makeUtilityPaymentWithoutCredentials(UtilityPaymentInput paymentInput) {
-        if (paymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = paymentInput.getComponentTag();
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginPayment(paymentInput)) {
+            return;
         }
         HashMap<String, String> headerHashMap = new HashMap<>();
         if (paymentInput.getFavoriteId() != null && !paymentInput.getFavoriteId().isEmpty()) {
